The spider web snare only exists for the single tick on which it is released. An entity that steps into the cone one tick later walks through untouched, even when the cast caught nobody, so the ability does not work as a snare that holds ground. After release, the web should stay where it landed for about three seconds, visibly covering its cone, and catch latecomers with lighter damage and the usual slow. One cast must still catch four entities at most, each only once, and the initial hit must keep its present strength and rules.

The heart of the matter is in releaseWeb. It works out the look and origin, plays its sounds, collects candidates, and walks that list once. Each entity that passes canHit and accepts the damage is stunned, slowed and has its navigation cleared, and the local counter hits stops the loop at MAX_TARGETS. When the method returns, nothing remembers where the web was. It is an instant cone strike, however much the name promises a snare.

A concrete case shows the gap. The caster looks along (0,0,1) and a mob stands nine blocks to the side at the moment of release. The loop finds nothing, and if the mob then walks to five blocks in front of the origin, nothing happens to it. With lingering pulses every ten ticks, the same mob is found at the next pulse that sees it inside the cone. It takes 5 damage and gets the 35-tick slow.

The state that has to outlive the release is small: the origin, the look, the point the caster was seeing from, and who has already been caught. I put these in a private WebPatch created per cast in tryUse and passed to both releaseWeb and the new pulseWeb. Static maps keyed by player would need their own clean-up when somebody leaves, whereas an object held only by the scheduled tasks should vanish along with them.

The cap is the main balance question. I could give the lingering web its own allowance, but then a cast into a crowd would reach more than four entities, a bigger change than the snare needs. So the release and the pulses share one count: the size of the caught set takes over from hits. If the release catches four, every later pulse returns at once. If it catches three, one slot remains, and of two latecomers in the same pulse the one nearer the origin is tried first.

Keeping identities rather than a number also settles the once-only rule. Someone struck for the full amount at release should not be stung again ten ticks later merely for being slowed inside the web. I store UUIDs and not entity references, because a player who dies and comes back is a new object with the same UUID, and that person should not be caught a second time by the same cast.

Lingering catches go through hurtServer, just as release hits do. A slow with no damage would be tempting, but then I would have to decide separately who may be affected, whereas the accepted-damage test already answers that. A rejected latecomer gets no slow and takes no slot, and stays eligible for the following pulse, which matters if the rejection came only from a brief hurt immunity. I set the damage to 5 and leave out the hitstun, so walking into the remains is clearly milder than being hit by the cast.

On timing, LINGER_TICKS is 60 and LINGER_INTERVAL_TICKS is 10, which gives six pulses, at 10, 20, 30, 40, 50 and 60 ticks after the release. An entity that crosses the cone entirely between two pulses can still slip through. Checking every tick would close that, at the cost of an area query and particles twenty times a second for each web; half a second seems a fair compromise for something eight and a half blocks long.

I schedule all six pulses from tryUse, next to the release itself, rather than having each pulse queue its successor. Whether KendoScheduler accepts new work while it is running a task would have to be checked, and there is no need to depend on it. The price is that pulses exist even when the release bails out, for instance because the caster died in the windup. That is why the origin in WebPatch stays null until releaseWeb fills it in, and pulseWeb returns when it finds null.

The web must not follow the caster. releaseWeb records its own origin and look, and pulseWeb uses only those, so walking or turning afterwards changes nothing. Each pulse does check that the caster is alive, still eligible and still in the same level. The damage is attributed to that player, and a web that keeps striking in one dimension on behalf of someone standing in another makes little sense. In each of those cases the web simply stops working.

canHit gets in the way here, because it mixes two questions. One is whether the target lies in the cone, which depends on origin and look. The other is whether the caster can see it, which depends on the live player. For a lingering web the second is wrong: a caster who ducks behind a wall would switch the web off. I separate the shape test into isInWeb and leave canHit as that test plus the same sight check, so the release decides as before.

While separating them I can drop an oddity. The last return of canHit asks again whether the target is multipart, although multipart targets have already returned above it, so that inner choice always lands on hasLineOfSight. In the new canHit the choice is made once and both branches are reachable. The shape rules keep their values: the range widened by half the body width, the squared 2.25 close-range allowance, and the height gap.

For pulses, sight runs from the eye position recorded at release to the target. Multipart bodies use their aim point, as canHit does, and ordinary ones the centre of their bounding box. Using the origin would be simpler, but it sits only 0.08 above the caster's feet, so any slab or stair would cut the web short. From eye height, a wall that shielded someone at release goes on shielding them.

Players also need to see where the danger is. The present spawnWebVfx draws one straight line along the look, which would mislead in a wide cone. I turn it into five strands fanned from one edge to the other, with 8 END_ROD and 3 CLOUD particles each, so 55 per pulse against the 32 of the single line. It is drawn on every live pulse, so a full or abandoned web stops being refreshed. The spawnTargetWrap helper just below marks each latecomer when it is caught.

A test should pin down several things. An entity entering after release is caught once, for 5, and not again while it stays. Four hits at release leave nothing for a fifth entity. A caster who turns away or steps behind cover does not move or disable the web. A caster who dies before the release leaves no web at all. An entity present at release still takes the full damage, stun and slow. The dispatcher calls tryUse with only the player and relies on its boolean, and both stay as they are.

@@ -4,14 +4,19 @@
  * the caster, finds the first hittable entity to pass to the VFX hook and schedules releaseWeb
  * after WINDUP_TICKS with that cast-time direction. releaseWeb rebuilds the origin and gathers
  * candidates in a box, nearest first. It damages, stuns and slows each entity that passes canHit
- * until MAX_TARGETS hits are counted. sanitizeHotbar keeps the ability in the Move1 slot for
+ * until MAX_TARGETS hits are counted. The web then stays where it landed: pulseWeb runs every
+ * LINGER_INTERVAL_TICKS for LINGER_TICKS and catches latecomers with LINGER_DAMAGE and the slow,
+ * sharing the MAX_TARGETS cap with the release. sanitizeHotbar keeps the ability in the Move1 slot for
  * eligible players and strips it for everyone else, clearing cooldowns and syncing only when
  * something changed.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.ability.AbilityUtils;
@@ -43,8 +48,14 @@
 	public static final int SLOW_TICKS = 35;
 	public static final int SLOW_AMPLIFIER = 1;
 	/**
+	 * How long the web stays on the ground after the release, and how often it looks for latecomers.
+	 */
+	public static final int LINGER_TICKS = 60;
+	public static final int LINGER_INTERVAL_TICKS = 10;
+	public static final float LINGER_DAMAGE = 5.0f;
+	/**
 	 * Only hits accepted by hurtServer count toward this cap, so rejected candidates do not use up
-	 * a slot.
+	 * a slot. The release and the lingering web share it.
 	 */
 	public static final int MAX_TARGETS = 4;
 	public static final double RANGE = 8.5d;
@@ -95,7 +106,12 @@
 				.findFirst()
 				.orElse(null);
 		HollowVfx.ability(player, ID, aim, null);
-		KendoScheduler.runLater(level, WINDUP_TICKS, () -> releaseWeb(level, player, look));
+		WebPatch web = new WebPatch();
+		KendoScheduler.runLater(level, WINDUP_TICKS, () -> releaseWeb(level, player, look, web));
+		// All pulses are queued here; they do nothing if the release never happens.
+		for (int delay = LINGER_INTERVAL_TICKS; delay <= LINGER_TICKS; delay += LINGER_INTERVAL_TICKS) {
+			KendoScheduler.runLater(level, WINDUP_TICKS + delay, () -> pulseWeb(level, player, web));
+		}
 		return true;
 	}
 
@@ -143,7 +159,7 @@
 		return dot >= minDot;
 	}
 
-	private static void releaseWeb(ServerLevel level, ServerPlayer player, Vec3 castLook) {
+	private static void releaseWeb(ServerLevel level, ServerPlayer player, Vec3 castLook, WebPatch web) {
 		if (level == null || player == null || !player.isAlive() || !isEligible(player)) return;
 
 		// Falls back to the live look only when the captured direction is missing or near zero.
@@ -151,12 +167,14 @@
 				? DemiHollowAbilitySupport.flatLook(player)
 				: castLook.normalize();
 		Vec3 origin = player.position().add(look.scale(0.65d)).add(0.0d, 0.08d, 0.0d);
+		web.origin = origin;
+		web.look = look;
+		web.eyes = player.getEyePosition();
 		playReleaseEffects(level, origin);
 
 		List<LivingEntity> targets = collectTargets(level, player, origin, look);
-		int hits = 0;
 		for (LivingEntity target : targets) {
-			if (hits >= MAX_TARGETS) break;
+			if (web.caught.size() >= MAX_TARGETS) break;
 			if (!canHit(player, target, origin, look)) continue;
 			// Targets that reject the damage receive no effects and do not count toward
 			// MAX_TARGETS.
@@ -164,8 +182,45 @@
 			DemiHollowAbilitySupport.applyHitstun(player, target, HITSTUN_TICKS, SOURCE);
 			target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_TICKS, SLOW_AMPLIFIER, false, false, true), player);
 			DemiHollowAbilitySupport.clearMobNavigation(target);
-			hits++;
-		}
+			web.caught.add(target.getUUID());
+		}
+	}
+
+	private static void pulseWeb(ServerLevel level, ServerPlayer player, WebPatch web) {
+		// No origin means the web was never released; a full web has nothing left to catch with.
+		if (web.origin == null || web.caught.size() >= MAX_TARGETS) return;
+		if (!player.isAlive() || player.level() != level || !isEligible(player)) return;
+
+		spawnWebVfx(level, web.origin, web.look);
+		AABB area = new AABB(web.origin, web.origin).inflate(RANGE, VERTICAL_TOLERANCE, RANGE);
+		List<LivingEntity> targets = CombatGeometry.livingEntities(level, player, area, entity -> entity != player && entity.isAlive() && !entity.isSpectator());
+		targets.sort(Comparator.comparingDouble(target -> CombatGeometry.distanceToSqr(target, web.origin)));
+		for (LivingEntity target : targets) {
+			if (web.caught.size() >= MAX_TARGETS) break;
+			if (web.caught.contains(target.getUUID()) || !isInWeb(target, web.origin, web.look)) continue;
+			// Sight is tested from where the caster stood at release, not from where they are now.
+			Vec3 aimPoint = CombatGeometry.multipart(target)
+					? CombatGeometry.aimPoint(target, web.eyes)
+					: target.getBoundingBox().getCenter();
+			if (!CombatGeometry.visible(level, player, web.eyes, aimPoint)) continue;
+			// A latecomer that rejects the damage stays free and may be caught by a later pulse.
+			if (!target.hurtServer(level, player.damageSources().playerAttack(player), LINGER_DAMAGE)) continue;
+			web.caught.add(target.getUUID());
+			target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_TICKS, SLOW_AMPLIFIER, false, false, true), player);
+			DemiHollowAbilitySupport.clearMobNavigation(target);
+			spawnTargetWrap(level, target);
+		}
+	}
+
+	/**
+	 * State of one cast, shared by the release and its pulses. The positions stay null until the
+	 * web is released.
+	 */
+	private static final class WebPatch {
+		private final Set<UUID> caught = new HashSet<>();
+		private Vec3 origin;
+		private Vec3 look;
+		private Vec3 eyes;
 	}
 
 	private static List<LivingEntity> collectTargets(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 look) {
@@ -181,9 +236,17 @@
 	}
 
 	private static boolean canHit(ServerPlayer player, LivingEntity target, Vec3 origin, Vec3 look) {
+		if (!isInWeb(target, origin, look)) return false;
+		// A multipart body is seen through its aim point, any other through the usual line of sight.
+		return CombatGeometry.multipart(target)
+				? CombatGeometry.visible(player.level(), player, player.getEyePosition(), CombatGeometry.aimPoint(target, player.getEyePosition()))
+				: player.hasLineOfSight(target);
+	}
+
+	private static boolean isInWeb(LivingEntity target, Vec3 origin, Vec3 look) {
 		if (target == null || !target.isAlive() || target.isSpectator()) return false;
 		// A multipart body qualifies if any region crosses the horizontal sector within ±2.75 of
-		// the origin height and its aim point is visible from the caster's eyes.
+		// the origin height.
 		if (CombatGeometry.multipart(target)) {
 			return CombatGeometry.regions(target).stream().anyMatch(region -> region.intersectsHorizontalSector(
 							origin,
@@ -191,21 +254,16 @@
 							RANGE,
 							Math.cos(Math.toRadians(HALF_ANGLE_DEGREES)),
 							origin.y - VERTICAL_TOLERANCE,
-							origin.y + VERTICAL_TOLERANCE))
-					&& CombatGeometry.visible(player.level(), player, player.getEyePosition(),
-							CombatGeometry.aimPoint(target, player.getEyePosition()));
+							origin.y + VERTICAL_TOLERANCE));
 		}
 		Vec3 targetCenter = target.position().add(0.0d, target.getBbHeight() * 0.45d, 0.0d);
 		// The allowed height gap grows with the target's height, e.g. 2.75 + 1.8 = 4.55 for a
 		// 1.8-tall body.
 		if (Math.abs(targetCenter.y - origin.y) > VERTICAL_TOLERANCE + target.getBbHeight()) return false;
 		// The cone range is widened by half the body width, and anything under 1.5 blocks (2.25
-		// squared) passes regardless of angle. Line of sight is still required.
-		return (isInWebCone(origin, look, targetCenter, RANGE + target.getBbWidth() * 0.5d, HALF_ANGLE_DEGREES)
-				|| CombatGeometry.distanceToSqr(target, origin) < 2.25d)
-				&& (CombatGeometry.multipart(target)
-				? CombatGeometry.visible(player.level(), player, player.getEyePosition(), CombatGeometry.aimPoint(target, player.getEyePosition()))
-				: player.hasLineOfSight(target));
+		// squared) passes regardless of angle. Line of sight is left to the callers.
+		return isInWebCone(origin, look, targetCenter, RANGE + target.getBbWidth() * 0.5d, HALF_ANGLE_DEGREES)
+				|| CombatGeometry.distanceToSqr(target, origin) < 2.25d;
 	}
 
 	private static void playWebAnimation(ServerPlayer player) {
@@ -220,11 +278,14 @@
 	}
 
 	private static void spawnWebVfx(ServerLevel level, Vec3 origin, Vec3 look) {
-		// Draws the web from the origin to the full RANGE along the look, with 22 END_ROD and 10
-		// CLOUD particles.
-		Vec3 end = origin.add(look.scale(RANGE));
-		DemiHollowAbilitySupport.sendLineParticles(level, ParticleTypes.END_ROD, origin, end, 22, 0.08d, 0.01d);
-		DemiHollowAbilitySupport.sendLineParticles(level, ParticleTypes.CLOUD, origin, end, 10, 0.06d, 0.02d);
+		// Draws five strands of full RANGE, evenly fanned from one edge of the cone to the other,
+		// with 8 END_ROD and 3 CLOUD particles each.
+		for (int strand = -2; strand <= 2; strand++) {
+			Vec3 direction = look.yRot((float) Math.toRadians(HALF_ANGLE_DEGREES * strand / 2.0d));
+			Vec3 end = origin.add(direction.scale(RANGE));
+			DemiHollowAbilitySupport.sendLineParticles(level, ParticleTypes.END_ROD, origin, end, 8, 0.08d, 0.01d);
+			DemiHollowAbilitySupport.sendLineParticles(level, ParticleTypes.CLOUD, origin, end, 3, 0.06d, 0.02d);
+		}
 	}
 
 	private static void spawnTargetWrap(ServerLevel level, LivingEntity target) {
